Nothing records when the insomnia overlay on the bed chat screen turns on or off, or what window size it is laid out for. When the copies fail to appear or land oddly, nobody can tell whether the master gate refused or the placement is at fault. Record each change of the gate's decision, without logging every frame.

Today the handler works out w and h from the screen and reads the player's position into x, y and z. It then calls InsomniaOverlayDisplayOverlayIngameProcedure.execute(entity) directly inside the if that wraps all twelve copies. Nothing reports that result. Placement depends on the window size, because several copies use offsets such as w - 216 or h - 178. So "nothing shows" can mean either that the gate returned false or that the copies were pushed off-screen. The code gives no way to tell these apart. The handler is registered on the bus by the client event index, so it runs on every render of the bed screen.

I will keep the gate's result in a local showOverlay and compare it with a static overlayShown that holds the last decision. I log only when the two differ. Logging inside the gate on every frame would flood the log at frame rate. Logging each of the twelve show procedures would be much noisier and would say little about layout. Evaluating the gate once into a local keeps the procedure call count at one per frame, so no side effects get doubled. The message reports shown or hidden, w×h, and whether a player is present. When a player is present it also gives x, y and z, which are computed today but never used. I use java.util.logging, which needs one new import. I log at FINE through a supplier, so under the usual INFO level the message is never built and players see nothing.

Edge cases: overlayShown starts false, so a first frame with the gate closed logs nothing and a first frame with it open logs "shown". The state is only updated while the bed screen is open. If the screen closes with the overlay shown and reopens with the gate closed, the next frame logs "hidden", which is correct. A null entity is still passed to the procedure as before, and the log says the player is absent. Rendering happens on the client render thread, so the static flag needs no synchronisation, probably.

Example: on a 427 by 240 screen with a player present and the gate returning true, the present code draws silently. The new code draws the same copies and logs one line, "Insomnia overlay shown on 427x240 bed screen, player at (…)". The following frames with the gate still true log nothing. A test should check that repeated equal results produce exactly one message and that a flip produces one more.

@@ -43,7 +43,13 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 
+import java.util.logging.Logger;
+
 public class InsomniaOverlayOverlay {
+	private static final Logger LOGGER = Logger.getLogger(InsomniaOverlayOverlay.class.getName());
+	// Last decision of the master gate, so that only changes are logged rather than every frame.
+	private static boolean overlayShown = false;
+
 	/**
 	 * HIGHEST priority runs this ahead of lower-priority subscribers to the same render event; it
 	 * acts only on InBedChatScreen.
@@ -71,7 +77,17 @@
 
 			// Master gate: when it returns false, none of the twelve copies is drawn, whatever
 			// their own show procedures would return.
-			if (InsomniaOverlayDisplayOverlayIngameProcedure.execute(entity)) {
+			boolean showOverlay = InsomniaOverlayDisplayOverlayIngameProcedure.execute(entity);
+			if (showOverlay != overlayShown) {
+				overlayShown = showOverlay;
+				final double px = x;
+				final double py = y;
+				final double pz = z;
+				final boolean hasPlayer = entity != null;
+				LOGGER.fine(() -> String.format("Insomnia overlay %s on %dx%d bed screen, %s", showOverlay ? "shown" : "hidden", w, h,
+						hasPlayer ? String.format("player at (%.1f, %.1f, %.1f)", px, py, pz) : "no player"));
+			}
+			if (showOverlay) {
 				// The cast applies to the procedure's result before the multiply, so a value of
 				// 3.7 becomes 3 and gives 864. The product is passed with the bounds 0 and 2016.
 				// Since 2016 is 7 × 288 and 2304 is 8 × 288, values 0 to 7 give offsets that are
